One unreadable goal figure currently spoils the others on the home dashboard. If the stored "Meta" value is not a number, "MetaAtual" is silently left out of the current value. If pending sales cannot be loaded, neither the target nor the current value is filled in. Each figure should be read independently, so that whatever can be read still counts and whatever cannot is printed like other failures in this class. Saving has a related fault: when the check for an existing key fails, merge throws an unrelated transaction error at its caller. That failure should be printed and contained too.

The saleGoal getter combines four figures: the sum over Venda_Offline, the pending sales from AppDatabase, the "Meta" row and the "MetaAtual" row. It opens three cursors one after another and then processes them in sequence inside a single inner try block. The catch for that block is empty. The first exception therefore ends the whole sequence, and everything that comes later is skipped without a trace.

The order of the steps decides what is lost. The sales figure comes first, then Meta, then MetaAtual. Take an offline sum of 100.0, pending sales of 50.0, a Meta row holding "abc" and a MetaAtual row holding "20". Under the present lines ValorAtual becomes 150.0, then toDouble throws on "abc", and the 20 is never added. The result looks like a normal figure, and nothing says that it is short.

With the same rows, I want ValorAtual to be 170.0 and Meta to stay at whatever a new SaleGoalDashboard starts with. The fault belongs to the Meta row, so only Meta should suffer from it. The NumberFormatException should also reach printStackTrace, because a bad stored value is worth knowing about.

The second example is worse. Suppose the allPending call throws while the offline sum is 100.0, Meta is "60000.0" and MetaAtual is "20". Today the exception leaves the assignment before ValorAtual is set, and both Configuracao rows are skipped although their cursors are already open. The user gets an untouched dashboard. Reading each part independently gives a ValorAtual of 120.0 and a Meta of 60000.0.

That second result is a partial total, and I have weighed whether showing it is right. The present code already returns partial figures after a failure, since its comment says the catch keeps any fields already set. A total without the pending sales is closer to the truth than a dashboard with no target at all, and the printed exception explains the gap. HomeFragment only takes the object from saleGoal, so it needs no change.

The cause is that one try block covers unrelated reads, so the fix is to give every read its own. I could nest four try blocks inside the getter, but the repeated catch and close lines would bury the arithmetic. A small private function, readFigure, that runs one read and turns an exception into null is clearer. The getter then treats a null contribution as 0.0 and assigns Meta only when a value came back.

Cursor handling needs the same treatment. The three rawQuery calls sit in the outer try, before the inner block whose finally closes the cursors. If the second or third query throws, the cursors opened before it are never closed. I will put the query, the read of the first row and the close into one function, firstText, with its own finally. Each cursor then lives only as long as its own read.

I keep getString followed by toDouble, even for the sum. Calling getDouble would be shorter, but converting through text may round differently, and a healthy dashboard should show exactly the number it shows today. The order of addition also stays the same: offline plus pending first, then MetaAtual.

SUM returns NULL for an empty Venda_Offline, and the present code covers this by falling back to "0.0". In the new lines firstText returns null in that case, toDouble is skipped by the safe call, and the getter counts the null as 0.0. The same path handles a missing MetaAtual row. Neither case is an error, so neither prints anything. A Valor that is NULL also counts as absent, whereas today it throws into the empty catch and takes the later figures with it.

The lookup of a stored value also depends on a fixed position. It selects every column and reads index 2, which is Valor only while the columns stand in the order Chave, Descricao, Valor. Once a single function performs this lookup, it can select Valor by name, and the index constant has no further use. Its place in the companion object goes to the two row keys, so that the getter does not carry them as loose strings. Their values must stay "Meta" and "MetaAtual", because the sync classes pass exactly those strings to merge.

Saving has its own version of the problem. In merge the existence check runs before beginTransaction, yet the finally block always calls endTransaction. If the check throws, the catch prints the exception, and then endTransaction throws an IllegalStateException because no transaction was started. That second exception escapes to the caller, although the catch is clearly meant to contain failures. A sync that hits this on one figure may well stop before it reaches the next.

The smallest repair is to open the transaction first and run the check inside it. The check uses the same database object on the same thread, so it can run within the transaction, and finally then has something to end. The check and the write that depends on it also become one unit, which suits an insert-or-update. The alternative of asking inTransaction in the finally block is weaker, since it could end a transaction that belongs to someone else. If beginTransaction itself fails, endTransaction still throws as it does now, and I leave that alone because there is then no usable database to write to.

Two comments become false and have to follow the code. The one in merge says that the check runs before the transaction begins, and the one on the index constant disappears along with it. The class comment also gains a sentence on independent reads, because that is now a rule the getter promises. No public signature changes, and the rows are written in the same format as before.

Tests should pin the mixed cases. One stores a non-numeric Valor under "Meta" and a valid "MetaAtual", then checks that the latter is still included in ValorAtual. A second does the reverse and expects Meta to be read while ValorAtual holds only the sales. A third uses an empty Venda_Offline with no stored rows and expects a ValorAtual equal to the pending sales. The existing check that merges 60000.0 under "Meta" and reads it back should pass unchanged, since that path only swaps the column index for the column name.

@@ -2,7 +2,9 @@
  * Stores goal figures as key/value rows in the Configuracao table and builds a SaleGoalDashboard
  * from them. merge inserts or updates one key's value. saleGoal takes the "Meta" row as the
  * target. Its current value is the Venda_Offline sum plus pending sales from AppDatabase plus the
- * "MetaAtual" row. The table is created in init, which runs after the name properties it reads.
+ * "MetaAtual" row. Each of these figures is read on its own, and one that cannot be read is left
+ * out without affecting the others. The table is created in init, which runs after the name
+ * properties it reads.
  */
 package br.com.sollero.core.dao
 
@@ -20,11 +22,11 @@
     fun merge(goal: Double, key: String)
     {
         try {
-            // The existence check runs its own query before the transaction begins. Because Chave
-            // is the primary key, inserting a key that already exists would fail, which is why a
-            // found key is updated instead.
+            db.beginTransaction()
+            // The existence check runs its own query inside the transaction. Because Chave is the
+            // primary key, inserting a key that already exists would fail, which is why a found
+            // key is updated instead.
             val exists = exists(key)
-            db.beginTransaction()
             val values = ContentValues()
             values.put(COLUMN_VALOR, goal)
 
@@ -38,6 +40,7 @@
             db.setTransactionSuccessful()
         }
         catch (e: Exception) { e.printStackTrace() }
+        // A failed existence check also ends up here, so the transaction must be open before it.
         finally { db.endTransaction() }
     }
 
@@ -45,46 +48,37 @@
     {
         val goalDashboard = SaleGoalDashboard()
 
-        try {
-            val sales    = db.rawQuery("SELECT SUM(VDoc) AS Total FROM Venda_Offline", null)
-            val goal     = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_CHAVE = ?", arrayOf("Meta"))
-            val goalMerge = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_CHAVE = ?", arrayOf("MetaAtual"))
-            try {
+        // SUM returns NULL when Venda_Offline is empty, so offline is null and counts as 0.0.
+        val offline = readFigure { firstText("SELECT SUM(VDoc) AS Total FROM Venda_Offline", null)?.toDouble() }
+        val pending = readFigure { AppDatabase.getInstance(context).vendaDAO().allPending().sumByDouble { it.VDoc } }
+        val merged  = readFigure { storedValue(KEY_META_ATUAL) }
+        val meta    = readFigure { storedValue(KEY_META) }
 
-                if(sales.count > 0)
-                {
-                    sales.moveToFirst()
-                    // SUM returns NULL when Venda_Offline is empty, so getString gives null and
-                    // "0.0" is used. For example, an offline sum of 100.0, pending sales of 50.0
-                    // and a MetaAtual of "20" give a ValorAtual of 170.0.
-                    goalDashboard.ValorAtual = (sales.getString(0) ?: "0.0").toDouble() + AppDatabase.getInstance(context).vendaDAO().allPending().sumByDouble { it.VDoc }
-                }
-
-                if(goal.count > 0)
-                {
-                    goal.moveToFirst()
-                    // Valor is a TEXT column, so it is parsed here. A non-numeric value throws
-                    // into the empty catch below, which keeps any fields already set.
-                    goalDashboard.Meta = goal.getString(VALUE_COLUMN_INDEX).toDouble()
-                }
-
-                if(goalMerge.count > 0)
-                {
-                    goalMerge.moveToFirst()
-                    goalDashboard.ValorAtual += goalMerge.getString(VALUE_COLUMN_INDEX).toDouble()
-                }
-            }
-            catch (e: Exception) { }
-            finally
-            {
-                sales .close()
-                goal .close()
-                goalMerge .close()
-            }
-        }
-        catch (e: Exception) { e.printStackTrace() }
+        // For example, an offline sum of 100.0, pending sales of 50.0 and a MetaAtual of "20" give
+        // a ValorAtual of 170.0, whatever the Meta row holds.
+        goalDashboard.ValorAtual = (offline ?: 0.0) + (pending ?: 0.0) + (merged ?: 0.0)
+        if(meta != null)
+            goalDashboard.Meta = meta
 
         return goalDashboard
+    }
+
+    // Runs one read and gives null if it fails, so that the other figures can still be read.
+    private fun readFigure(read: () -> Double?): Double?
+    {
+        return try { read() }
+        catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // First column of the first row, or null when there is no row or the column is NULL.
+    private fun firstText(sql: String, args: Array<String>?): String?
+    {
+        val cursor = db.rawQuery(sql, args)
+        try { return if(cursor.moveToFirst()) cursor.getString(0) else null }
+        finally { cursor.close() }
     }
 
     private fun getRow(goal: SaleGoalDashboard): ContentValues
@@ -92,6 +86,13 @@
         return ContentValues().apply {
             put(COLUMN_VALOR, goal.ValorAtual)
         }
+    }
+
+    private fun storedValue(key: String): Double?
+    {
+        // Valor is a TEXT column, so it is parsed here. A non-numeric value throws, and
+        // readFigure turns that into a missing figure.
+        return firstText("SELECT $COLUMN_VALOR FROM $TABLE_NAME WHERE $COLUMN_CHAVE = ?", arrayOf(key))?.toDouble()
     }
 
     fun exists(key: String): Boolean
@@ -105,8 +106,9 @@
 
     companion object
     {
-        // Index 2 is Valor, given the column order Chave, Descricao, Valor in CREATE_TABLE.
-        private const val VALUE_COLUMN_INDEX = 2
+        // Chave values of the two goal rows. They must match the keys that callers pass to merge.
+        private const val KEY_META       = "Meta"
+        private const val KEY_META_ATUAL = "MetaAtual"
     }
 
     private val TABLE_NAME    = "Configuracao"
